Both parse methods in the JSON parser read their raw resource with duplicated, fragile code. They pull the stream one byte per read() call and only close it when reading succeeds. They decode the bytes with whatever charset the platform defaults to. An unknown resource id escapes as an exception, although every other failure is printed and still yields a wrapper. Resource reading should happen in one place, close the stream in every case and always decode as UTF-8. A missing resource or a failed read should give an empty wrapper, like any other failure.

Both public entry points, parseLogic behind parseProgramList and parseRequestedProgramList, start with the same dozen lines. They call openRawResource on the Context's resources and create a ByteArrayOutputStream. They loop on inputStream.read() one byte at a time until it returns -1, and they close the stream at the end of the try block. They then hand byteArrayOutputStream.toString() to the JSONObject constructor. The copies differ only in the comments parseLogic carries. Any fix to reading has to be made twice, and the two are already drifting apart in how they are documented.

The reading itself has three weaknesses, and the comments in parseLogic admit two of them. First, close runs only when the loop finishes without an IOException. If read() throws partway, the catch prints the trace and the stream is never closed. Second, toString() on the ByteArrayOutputStream uses the platform default charset. A title with a non-ASCII character is therefore only read correctly where that default happens to be UTF-8, and the lists the app ships are JSON, which is UTF-8 by convention. Third, a single-byte read() per call is the slowest way to drain a stream. A 3000-byte resource costs 3001 calls, where a 4096-byte buffer needs two: one returning 3000 and one returning -1.

There is also an inconsistency in how failures leave the methods. openRawResource sits outside both try blocks. The comment in parseLogic says an unknown resource id throws out of the method instead of returning a wrapper. Every other failure, from an IOException to a JSONException or the ClassCastException from the programs_list cast, is printed and a wrapper comes back. The file-level comment promises exactly that for a read or parse failure. A missing resource is the one case that breaks the promise and can crash the calling fragment.

My plan is a private readRawResource(int) that both methods call. It opens the resource inside a try that catches Resources.NotFoundException, prints it and returns null. It drains the stream through a fixed buffer into the ByteArrayOutputStream. On an IOException it prints and returns null. The close moves into a finally with its own catch, so the stream is closed whether reading succeeds or not. A failure of close itself is printed and does not discard content that was already read. Otherwise the helper returns new String(bytes, UTF_8). Each parse method creates its wrapper first, asks the helper for the text and returns the still-empty wrapper at once when the text is null.

I consider two smaller alternatives. One is to switch to byteArrayOutputStream.toString("UTF-8") in place. That throws UnsupportedEncodingException, an IOException, and it does nothing for the duplication or the unclosed stream. The other is to wrap the existing byte loop in try-with-resources. That fixes closing but still leaves two copies and the per-byte loop. The repeated block is the real cause of all three weaknesses living twice, so pulling it into one method is the honest fix.

For the charset I use Charset.forName("UTF-8") held in a static field, not StandardCharsets, because that class is not available on older Android API levels. The buffer size goes into a constant as well. Both constants sit above mInstance. The instance is built during static initialisation, but neither constant is touched until a parse runs. READ_BUFFER_SIZE is a compile-time constant anyway.

Returning null from the helper, not an empty string, is deliberate. With an empty string the JSONObject constructor would throw, the generic catch would print a second, misleading trace, and the wrapper would come back empty anyway. An explicit null check keeps the failure message to the one that names the real cause, and the result is the same empty wrapper.

Inside the parse methods nothing about JSON handling changes. parseLogic still uses getString for path, output and extension, still casts programs_list, and still sets the program list only after every entry parses. parseRequestedProgramList still uses optString for everything except programs_list. Because the shared int i declaration goes away with the read loop, both for loops declare their own int i. The comment in parseLogic about reading one byte at a time and closing only on success becomes false, so I drop it. The comment about openRawResource throwing out of the method is replaced by one saying that an unknown id or a failed read leaves the wrapper empty.

Here are two inputs under the present and the new lines. With an unknown id such as 0, parseProgramList(0) today throws Resources.NotFoundException to its caller. Afterwards it prints the exception and returns a ProgramWrapper with no path, output path, extension or program list set. That is the same shape a caller already gets when the file is malformed. Now take a well-formed resource whose entry title holds a non-ASCII letter, read on a runtime whose default charset is not UTF-8. Today the title comes out as two wrong characters. Afterwards it is decoded as the letter itself. On a device whose default is already UTF-8 the output is identical before and after.

A read that fails halfway also lands in the same place either way. Today the partial bytes go to the JSONObject constructor, which rejects truncated JSON, so the wrapper stays empty. With the helper returning null, the wrapper stays empty without the extra JSON trace, and the stream is closed. A failure only in close keeps its current outcome: the content was fully read, the trace is printed and parsing goes on.

For callers, the program list fragment passes its JSON resource and ad interval, and the requested programs fragment passes its resource id. Both keep the same signatures and get the same wrappers for every resource that exists. The error-path test parses the requested programs resource through parseProgramList. That file exists and reads fully, so it still reaches the same getString failure on the first entry it did before. Whatever that test asserts about the result should still hold. This is probably a missing program list, but it is worth running the test to confirm.

The one change a caller can notice is the missing resource. An exception becomes a printed trace and an empty wrapper. The fragments probably already cope with an empty wrapper, since that is what any malformed file produces, but I will check that they do not dereference the program list without a null check.

Tests worth adding would pin down three things. An unknown resource id returns a non-null ProgramWrapper whose program list is null, and the same for parseRequestedProgramList with its requested list. A resource larger than the buffer, say over 4096 bytes, still parses every entry, which shows the loop appends each chunk at the right offset with write(buffer, 0, count). A resource holding a non-ASCII title comes back with that exact string, whatever the default charset is.

The file-level comment also describes the reading and the failure contract, so I rewrite its last sentences. They will say the parse methods share one reader that buffers, always closes and decodes as UTF-8. They will also say that an unknown id or a read failure yields an empty wrapper, while a parse failure still returns a partly filled one. The Javadoc on parseRequestedProgramList says it reads the resource the same way as parseLogic, which stays true. I only add the note about missing resources there so the two methods document the same contract.

@@ -3,12 +3,15 @@
  * lists with a source path, an output path, an extension and PROGRAM-typed entries; the other
  * holds requested programs with a requester name. A single shared instance keeps the Context it
  * took from BaseActivity when it was built, and every parse opens its resource through that
- * Context. Both parse methods copy the stream byte by byte, then build the JSON tree. A read or
- * parse failure is printed and a wrapper is still returned, possibly with some fields never set.
+ * Context. Both parse methods share one reader that copies the stream through a buffer, closes it
+ * whether or not reading succeeds and decodes the bytes as UTF-8, then build the JSON tree. An
+ * unknown resource id or a read failure is printed and yields an empty wrapper; a parse failure is
+ * printed and a wrapper is still returned, possibly with some fields never set.
  */
 package com.belledor.cprogramming.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.belledor.cprogramming.model.ProgramModel;
 import com.belledor.cprogramming.model.ProgramWrapper;
@@ -20,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,16 @@
 import org.json.JSONObject;
 
 public class JsonParser {
+
+    /**
+     * Size of each chunk copied from a raw resource stream.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Raw JSON resources are always decoded as UTF-8, whatever the platform default is.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static JsonParser mInstance = new JsonParser();
 
@@ -59,30 +73,17 @@
     }
 
     private ProgramWrapper parseLogic(int jsonRawRes, int nAdPosition) {
-        // openRawResource sits outside both try blocks, so an unknown resource id throws out of
-        // this method instead of returning a wrapper.
-        InputStream inputStream = mContext.getResources().openRawResource(jsonRawRes);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-        int i;
-        try {
-            // Reads one byte at a time until read() returns -1 at end of stream; the bytes are
-            // decoded all at once afterwards with the platform default charset.
-            i = inputStream.read();
-            while (i != -1) {
-                byteArrayOutputStream.write(i);
-                i = inputStream.read();
-            }
-            // close runs only when reading ends without an IOException.
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        ProgramWrapper result = new ProgramWrapper();
+        // An unknown resource id or a failed read leaves the wrapper empty, the same as a file that
+        // does not parse.
+        String json = readRawResource(jsonRawRes);
+        if (json == null) {
+            return result;
         }
-        ProgramWrapper result = new ProgramWrapper();
         try {
             // getString throws for a missing key. A file without "output", for example, stops here
             // with only the path set and no program list.
-            JSONObject jsonObject = new JSONObject(byteArrayOutputStream.toString());
+            JSONObject jsonObject = new JSONObject(json);
             result.setPath(jsonObject.getString("path"));
             result.setOutputPath(jsonObject.getString("output"));
             result.setExtension(jsonObject.getString("extension"));
@@ -90,7 +91,7 @@
             // throws, and the generic catch below absorbs it.
             JSONArray jsonArray = (JSONArray) jsonObject.get("programs_list");
             List<Object> programModelList = new ArrayList<>();
-            for (i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < jsonArray.length(); i++) {
                 // True for every nAdPosition-th entry counting from 1; with 5, that is indices 4
                 // and 9. Both branches build the same PROGRAM model, so the result is the same for
                 // any nAdPosition.
@@ -119,32 +120,23 @@
     /**
      * Reads the resource the same way as parseLogic, but uses optString for the header and entry
      * fields, so missing keys become empty strings instead of aborting. Only a missing or
-     * non-array "programs_list" stops parsing.
+     * non-array "programs_list" stops parsing. An unknown resource id or a failed read returns an
+     * empty wrapper.
      */
     public RequestedProgramWrapper parseRequestedProgramList(int jsonRawRes) {
-        InputStream inputStream = mContext.getResources().openRawResource(jsonRawRes);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-        int i;
+        RequestedProgramWrapper result = new RequestedProgramWrapper();
+        String json = readRawResource(jsonRawRes);
+        if (json == null) {
+            return result;
+        }
         try {
-            i = inputStream.read();
-            while (i != -1) {
-                byteArrayOutputStream.write(i);
-                i = inputStream.read();
-            }
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        RequestedProgramWrapper result = new RequestedProgramWrapper();
-        try {
-            JSONObject jsonObject = new JSONObject(byteArrayOutputStream.toString());
+            JSONObject jsonObject = new JSONObject(json);
             result.setPath(jsonObject.optString("path"));
             result.setExtension(jsonObject.optString("extension"));
             result.setOutputPath(jsonObject.optString("output"));
             JSONArray jsonArray = (JSONArray) jsonObject.get("programs_list");
             List<RequestedProgramModel> programModelList = new ArrayList<>();
-            for (i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 String id = object.optString("id");
                 String programName = object.optString("program");
@@ -161,4 +153,38 @@
         return result;
     }
 
+    /**
+     * Reads the whole raw resource and decodes it as UTF-8. Returns null, after printing the cause,
+     * when the resource id is unknown or the stream fails part way. Once opened, the stream is
+     * closed in every case; a failure of close alone is printed and the content is still returned.
+     */
+    private String readRawResource(int jsonRawRes) {
+        InputStream inputStream;
+        try {
+            inputStream = mContext.getResources().openRawResource(jsonRawRes);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int count = inputStream.read(buffer);
+            while (count != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
+                count = inputStream.read(buffer);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String(byteArrayOutputStream.toByteArray(), UTF_8);
+    }
+
 }
